x.open accepts a replaceType that says when the current page should close relative to the open, but a subclass gets it only as a bare string. Each implementation has to retype the three accepted values and work out for itself what they mean for closing before the open, after it, or only once it succeeds. A typo there compiles and quietly picks the wrong behaviour. Give subclasses a typed form of the option that answers both timing questions, and treat any unrecognised string as the documented default. Accepted strings, the default and the string property must stay as they are.

The contract for replaceType lives entirely in annotations today. EnumValues lists alwaysCloseAfterOpen, alwaysCloseBeforeOpen and onlyCloseAfterOpenSucceed, ParamInfo repeats the last of these as its default, and the getter hands back a plain String. That is enough to describe the option to the bridge, but it gives nothing to the code that has to act on it. The class is abstract so that a subclass extends it, and that subclass is where the string finally has to become a decision about closing a page.

The gap is that the meaning of each value is carried only by its spelling. A subclass that wants to honour the option must compare against literals it types itself, and the compiler has no way to tell a correct literal from a misspelt one. A branch testing for "alwaysCloseBeforeOpened", for instance, compiles, never matches, and drops through to whatever the else does. There is also no exhaustiveness check, so a forgotten value looks the same as one handled on purpose.

I want an enum nested beside the parameter and result models, with one entry per accepted string, each carrying the string it stands for. Two members answer the questions an implementation has to ask: closesBeforeOpen, read before the open starts, and closesAfterOpen, which takes whether the open succeeded. Splitting them this way matches the order of events, since the outcome simply isn't known at the first point and a single method would need an awkward third state for it.

The alternative the code itself suggests is to turn the getter into the enum type directly. I reject that because replaceType is declared as String, and anything reading it that way would stop compiling. The models are also probably filled in by the registry from their annotations, with a string default, so a different return type could break the mapping at run time. A default method on the parameter interface is tempting too, but if the instances are proxies, as I suspect, a call to it might be treated as one more parameter lookup. A separate enum that takes the string avoids both risks.

The strings now need to appear in three roles: the accepted list, the default and the enum entries. Retyping them in the enum would recreate inside this class the very duplication I am trying to spare subclasses. Annotation arguments have to be compile-time constants, so const val declarations in the outer companion object fit, and they can stay private because the nested interface and enum are both inside the class and may read them. The annotations end up holding exactly the same text as before, in the same order, so what the bridge accepts and what it fills in do not move.

Taking the default first: when the caller leaves the option out, the subclass receives "onlyCloseAfterOpenSucceed" and nothing more. With the enum, converting that string gives ONLY_CLOSE_AFTER_OPEN_SUCCEED, whose closesBeforeOpen is false, while closesAfterOpen returns true for a successful open and false for a failed one. The page therefore survives a failed open, which is what the name promises.

With "alwaysCloseBeforeOpen" the present getter again yields just the string. The typed form gives closesBeforeOpen as true and closesAfterOpen as false whatever the outcome, so an implementation that asks both questions in turn closes the page once and not twice. "alwaysCloseAfterOpen" is the mirror image: false beforehand, and true afterwards even if the open failed.

An unrecognised string deserves a deliberate answer. The comment on the option says only the three values are accepted, so the registry probably rejects others before a subclass sees them, but I would rather not rest on that. Throwing from a conversion helper would turn a bad option into a crash, and returning null would push the decision back onto every subclass. Falling back to the documented default is also the gentlest reading, because it never closes the page before the open and never closes it after a failure. Matching stays exact and case-sensitive, like the declared strings.

I deliberately keep the enum out of the question of whether a close should happen at all. Its comment says that this remains the subclass's decision, and that the type only settles the timing. Folding other options into it would mean guessing how they interact, and nothing beside replaceType spells that out. I also give the enum a name in the style of OpenParams and OpenResult, because nested names are visible inside Kotlin subclasses and a very general one could shadow something imported there. The header comment should mention the new type too.

A test should pin all three entries against both outcomes, along with closesBeforeOpen for each, and check that an unknown string such as "never" and an empty one both map to ONLY_CLOSE_AFTER_OPEN_SUCCEED. It would also be worth asserting that the set of enum values equals the list in the EnumValues annotation, if that annotation is retained at run time, which still has to be checked. That guards against someone later adding a fourth accepted string and forgetting the typed side, where the fallback would otherwise hide the omission.

@@ -3,7 +3,8 @@
  * abstract so that a subclass extends it. The name and access overrides return private fields
  * fixed in this class. OpenParams declares annotated getters: a required schema string, three
  * boolean options defaulting to false, a replaceType restricted to three string values, and an
- * optional extra map. OpenResult adds no fields.
+ * optional extra map. OpenResult adds no fields. OpenReplaceType is the typed form of replaceType
+ * and tells a subclass when to close the current page.
  */
 package com.bytedance.sdk.xbridge.cn.route
 
@@ -22,6 +23,14 @@
 abstract class AbsXOpenMethodIDL : XCoreIDLBridgeMethod<AbsXOpenMethodIDL.OpenParams,AbsXOpenMethodIDL.OpenResult>() {
 
     companion object {
+        /**
+         * The strings accepted for replaceType, shared by the OpenParams annotations and
+         * OpenReplaceType.
+         */
+        private const val REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN = "alwaysCloseAfterOpen"
+        private const val REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN = "alwaysCloseBeforeOpen"
+        private const val REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED = "onlyCloseAfterOpenSucceed"
+
         private val versionInfo: Map<String, Any> = mapOf(
             "IDLVersion" to "1012",
             "UID" to "61433f75cd5b1d003b49e913",
@@ -70,10 +79,10 @@
 
         /**
          * Only these three strings are accepted; an absent value becomes
-         * onlyCloseAfterOpenSucceed.
+         * onlyCloseAfterOpenSucceed. OpenReplaceType.from turns the string into its typed form.
          */
-        @get:EnumValues(values = ["alwaysCloseAfterOpen", "alwaysCloseBeforeOpen", "onlyCloseAfterOpenSucceed"])
-        @get:ParamInfo(required = false, name = "replaceType", hasOptions = true, defaults = DefaultValue(type = DefaultType.STRING, stringValue = "onlyCloseAfterOpenSucceed"))
+        @get:EnumValues(values = [REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN, REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN, REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED])
+        @get:ParamInfo(required = false, name = "replaceType", hasOptions = true, defaults = DefaultValue(type = DefaultType.STRING, stringValue = REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED))
         val replaceType: String
 
         /**
@@ -86,6 +95,41 @@
     }
 
     /**
+     * Typed form of the replaceType parameter; value is the string the caller sends. It only
+     * settles when the current page closes. Whether to close it at all stays the subclass's
+     * decision.
+     */
+    enum class OpenReplaceType(val value: String) {
+        ALWAYS_CLOSE_AFTER_OPEN(REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN),
+        ALWAYS_CLOSE_BEFORE_OPEN(REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN),
+        ONLY_CLOSE_AFTER_OPEN_SUCCEED(REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED);
+
+        /**
+         * True when the current page closes before the open starts.
+         */
+        val closesBeforeOpen: Boolean
+            get() = this == ALWAYS_CLOSE_BEFORE_OPEN
+
+        /**
+         * Tells whether the current page closes once the open has finished; opened is true when
+         * the open succeeded.
+         */
+        fun closesAfterOpen(opened: Boolean): Boolean = when (this) {
+            ALWAYS_CLOSE_AFTER_OPEN -> true
+            ALWAYS_CLOSE_BEFORE_OPEN -> false
+            ONLY_CLOSE_AFTER_OPEN_SUCCEED -> opened
+        }
+
+        companion object {
+            /**
+             * An unrecognised string is treated as the default, onlyCloseAfterOpenSucceed.
+             */
+            fun from(value: String): OpenReplaceType =
+                values().firstOrNull { it.value == value } ?: ONLY_CLOSE_AFTER_OPEN_SUCCEED
+        }
+    }
+
+    /**
      * Declares no result fields beyond those of XBaseResultModel.
      */
     @ResultModel
